The battery gauge in the energy-flow views does not follow SOC updates by itself. updateSoc changes the percent label and the icon at once, but the ring keeps its old arc until something else redraws the view, and then it jumps straight to the new value. The ring should react to every new SOC: while a device is connected and the gauge is on screen, the arc should move smoothly from where it stands to the new charge. Resets, lost connections and hidden views should show the new value without any movement. Settled gauges must look as they do today.

updateSoc stores batSOC in socProgress and then moves on to the label text. Its own comment admits that nothing there redraws the gauge. The only reader that matters for the ring is drawSoCProgress, which computes the charge arc directly from socProgress. So the label and the ring take the same number from the same call, but the ring shows it only when some unrelated event causes a draw. When that draw comes, the arc is simply at the new angle.

A concrete case shows the gap. Suppose the gauge rests at 30, which is a sweep of 81 degrees, and updateSoc is called with 75. The label reads 75% immediately, while the ring still shows 81 degrees. At the next draw, whenever it happens, the arc is at 202.5 degrees with nothing in between. A line animation in a subclass probably causes frequent redraws in many situations, but the gauge should not depend on that.

The smallest answer would be a call to invalidate() in updateSoc. That closes the first half of the gap, but the arc would still leap from one angle to another. Since these views exist to show energy in motion, I want the ring to travel, and that requires separating two things that socProgress currently merges: the latest reported SOC and the percent that is being drawn at this moment.

I therefore keep socProgress as the reported value and add a private float, gaugeProgress, as the drawn value. drawSoCProgress reads only gaugeProgress. A float matters here, because one percent is 2.7 degrees, and an arc that moves in whole percents would visibly step on short changes.

socProgress is protected and writable, so a subclass may assign it directly, although I would have to check whether any does. Today such an assignment is what the next draw shows. To keep that promise, the property gets a setter that puts the gauge on the value at once and requests a redraw. Animated movement is then something only updateSoc asks for, and a direct write can never leave the ring on a stale percent.

Movement goes through a private function, moveGauge, which takes the target and whether a smooth move is wanted. updateSoc passes a smooth move only if its isInit argument is false and connMgr reports a connection. A reset or a lost connection is not a change of charge, so sweeping the ring down to zero would tell the user something untrue. The order of the two conditions also means that connMgr is not asked at all for an isInit call, which is how DeviceEnergyViewRVBattery resets its gauge to 0.

moveGauge also refuses to animate when isShowSoc is false or when isShown is false. Nobody could see the movement in either case, and isShown is also false for a view that is not attached to a window. In those cases the value is assigned plainly, so the gauge is already correct when it becomes visible.

Repeated values need care, because updateSoc is probably called for every status refresh, and the SOC rarely differs between two of them. If each call restarted the animator, a steady stream of equal values could keep the arc from arriving. So a smooth move to a target that equals socProgress returns early. Either the gauge already rests there, or a running animation is heading there and should finish undisturbed.

A different value that arrives during a move is handled by reading gaugeProgress before socProgress is assigned. The assignment cancels the old animator and settles the gauge, after which I put gaugeProgress back to the remembered position and start a new animator from it. All of this happens within one call on the main thread, so no frame can show the intermediate settled state. The arc changes course from where the user last saw it.

The duration should depend on the distance. A fixed time long enough for a sweep from 0 to 90 would make a one-percent step crawl. I use 12 ms per percent, held between 200 ms and 900 ms. The move from 30 to 75 covers 45 percent and takes 540 ms, with the sweep growing from 81 to 202.5 degrees. A step from 75 to 74 would come out at 12 ms and is raised to 200 ms, while a full sweep of 100 percent would need 1200 ms and is capped at 900 ms.

The colour has to follow the drawn value too. If it came from socProgress, a move from 15 to 85 would begin as a short arc in the level-3 colour. With gaugeProgress rounded to an integer, that arc begins in colorSocLevel1, turns to colorSocLevel2 at 21 and to colorSocLevel3 at 80. The branches of the when stay as they are, including the way 80 and out-of-range values reach else. A settled gauge holds the reported integer, so its colour and sweep match what the current formula produces.

The animator must not outlive the view. Stopping it in stopAnim looks tempting, but that function is open, and a subclass override may not call the base version. DeviceEnergyViewATS also calls stopAnim() itself, so tying the gauge to it could cut a sweep short for reasons that concern only the lines. I settle the gauge in onDetachedFromWindow instead, right after the super call. That cancels the animator and leaves gaugeProgress on socProgress, so a view that is attached again does not show a half-finished arc.

No signature changes: updateSoc keeps its parameters and default, and socProgress keeps its type and visibility. What callers notice is that updateSoc now redraws the ring and may animate it for up to 900 ms at the normal animation speed. Several comments become false with this, namely the file header, the ones on socProgress and updateSoc, and the example above drawSoCProgress, so they have to be reworded along with the code.

A test should attach a visible view with a connected manager, call updateSoc with 30 and let it settle, then call it with 75 and check that the arc passes through intermediate sweeps and ends at 202.5 degrees. Repeating 75 halfway must not restart the move, and sending 40 halfway must turn the arc back from its current angle. Calls with isInit set, without a connection, or on a detached view should reach the final sweep immediately. Detaching during a move should leave the gauge on the last reported value with no animator running.

@@ -1,13 +1,15 @@
 /*
  * Provides the shared drawing base for energy-flow views: onDraw fills the card background, builds
  * paths once through the subclass's initPath, has the subclass draw its energy lines, then lays a
- * circular battery SOC gauge over them, centred on batteryCenter. updateSoc feeds the gauge and
- * also sets a label and an icon, while formatPower builds power labels. Keyframes samples a Path
- * into evenly spaced points, so a moving piece of a line can be cut out with the fractions from
- * getLineProgressRange. Detaching from the window calls stopAnim, which raises isStopped.
+ * circular battery SOC gauge over them, centred on batteryCenter. updateSoc moves the gauge,
+ * smoothly while a device is connected, and also sets a label and an icon, while formatPower
+ * builds power labels. Keyframes samples a Path into evenly spaced points, so a moving piece of a
+ * line can be cut out with the fractions from getLineProgressRange. Detaching from the window
+ * settles the gauge on its last value and calls stopAnim, which raises isStopped.
  */
 package net.talritor.bluetticloud.ui.connect.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,6 +28,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.ui.connect.ConnectManager
 import net.talritor.bluetticloud.ui.device.view.BaseViewGroup
@@ -83,9 +88,66 @@
     var colorSocLevel3: Int = context.getThemeAttr(R.attr.app_color_success).data
 
     /**
-     * Set by updateSoc; drawSoCProgress maps it onto a 270-degree sweep.
+     * The latest reported SOC percent. Assigning it puts the gauge on the value at once; only
+     * updateSoc lets the gauge move there smoothly.
      */
     protected var socProgress: Int = 0
+        set(value) {
+            field = value
+            settleGauge()
+        }
+
+    /**
+     * The percent that drawSoCProgress maps onto a 270-degree sweep. It equals socProgress except
+     * while gaugeAnimator is running.
+     */
+    private var gaugeProgress = 0f
+
+    private var gaugeAnimator: ValueAnimator? = null
+
+    /**
+     * Stops a running gauge animation and shows socProgress.
+     */
+    private fun settleGauge() {
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
+        gaugeProgress = socProgress.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Makes target the new socProgress. The gauge moves there smoothly only if that is asked for
+     * and the gauge can be seen; otherwise it jumps.
+     */
+    private fun moveGauge(target: Int, smooth: Boolean) {
+        if (!smooth || !isShowSoc || !isShown) {
+            socProgress = target
+            return
+        }
+        // The gauge is already there or on its way, so a repeated value must not restart it.
+        if (target == socProgress) return
+
+        // Assigning socProgress settles the gauge, so the position on screen is kept first.
+        val from = gaugeProgress
+        socProgress = target
+        gaugeProgress = from
+        startGaugeAnim(from, target.toFloat())
+    }
+
+    /**
+     * Takes 12 ms per percent, but at least 200 ms and at most 900 ms; for example, 30 to 75
+     * takes 540 ms.
+     */
+    private fun startGaugeAnim(from: Float, to: Float) {
+        gaugeAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = (abs(to - from) * 12f).toLong().coerceIn(200L, 900L)
+            addUpdateListener {
+                gaugeProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 
     /**
      * This one round-capped stroke paint draws the ring and both arcs, and drawSoCProgress
@@ -186,7 +248,8 @@
     /**
      * Draws a card-coloured disc that hides the lines under it, then a full gray ring, then a
      * track arc from -225 degrees over 270 degrees that leaves the bottom open, and then the
-     * charge arc; for example, socProgress 50 sweeps 135 degrees.
+     * charge arc; for example, gaugeProgress 50 sweeps 135 degrees. The colour follows the drawn
+     * percent, so it changes as a moving arc crosses a level.
      */
     fun drawSoCProgress(canvas: Canvas) {
         val cx = batteryCenter.x
@@ -204,13 +267,13 @@
 
         // A value of 80 matches no branch and, like values above 100, falls to else and gets the
         // level-3 colour.
-        socProgressPaint.color = when (socProgress) {
+        socProgressPaint.color = when (gaugeProgress.roundToInt()) {
             in 0..20 -> colorSocLevel1
             in 21 until 80 -> colorSocLevel2
             in 81..100 -> colorSocLevel3
             else -> colorSocLevel3
         }
-        canvas.drawArc(socRectF, -225.0f, socProgress.toFloat().div(100f) * 270f, false, socProgressPaint)
+        canvas.drawArc(socRectF, -225.0f, gaugeProgress.div(100f) * 270f, false, socProgressPaint)
     }
 
     var isShowSoc = true
@@ -232,11 +295,11 @@
     /**
      * The percent text has its % sign sized to sp16. The icon shows the off state when isInit is
      * set, when no device is connected or when batSOC is 0 or less; otherwise 1–20 gives level 1,
-     * 21–79 level 2, 80–100 level 3, and values above 100 give off. Nothing here redraws the
-     * gauge.
+     * 21–79 level 2, 80–100 level 3, and values above 100 give off. The gauge moves smoothly to
+     * batSOC while a device is connected, and jumps there when isInit is set or none is connected.
      */
     fun updateSoc(batSOC: Int, tvSoc: TextView, iconSoc: ImageView, isInit: Boolean = false) {
-        this.socProgress = batSOC
+        moveGauge(batSOC, !isInit && connMgr.isConnected())
         "${batSOC}%".let {
             tvSoc.text = TextViewUtils.buildSizeSpan(
                 it,
@@ -267,6 +330,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Not left to stopAnim, which subclasses override and also call for their lines alone.
+        settleGauge()
         stopAnim()
     }
 
